When a level is asked for outside 0 to 9, the level data silently returns null, and the caller gets no hint of which level number was bad. Nothing checks the layout callers depend on either: Cells first, then exactly four Integer values read by position. A mistyped or misordered entry goes unnoticed until the game misbehaves. Report out-of-range requests and malformed levels on the error stream, naming the level and the problem. Also provide a one-line summary of any level (Cell count and values) for debugging. Returned Vectors must stay exactly as they are.

Today getEntries is one large switch. Each case builds a fresh Vector of Cell objects followed by four Integer values and returns it directly. A level outside the cases falls out of the switch to a bare return null. The comments state the contract callers depend on: the trailing Integers are read by position, four in every level, and Cells always come first. Nothing in the code enforces or reports any of that. An out-of-range level produces null with no trace. A case that gains a fifth Integer, or puts a Cell after the values, would be returned without complaint.

The game screen calls getEntries(level) and stores the result as its blocks. If level ever drifts to 10 or -1, the first sign of trouble is probably a NullPointerException further down in the screen code. That is far from the real cause, and the bad level number is lost by then. I want the data class to say so itself, at the moment it happens.

Every case returns v from inside the switch, so there is no single exit where I could inspect the Vector. I could turn each return into a break and check after the switch, but that touches ten cases and twenty-odd lines for no real gain. Instead I rename the existing body to a private buildEntries, keeping its switch untouched, and put a thin public getEntries in front of it. The wrapper calls buildEntries. If the result is null, it prints one line to System.err naming the level and the valid range, then returns null as before. Otherwise it runs a layout check, prints any problem it finds, and returns the same Vector. The public name, signature and modifiers stay as they are, so the caller compiles and receives exactly what it receives today.

The layout check, checkEntries, walks the Vector once. It counts the leading run of Cell instances. Every element after that run must be an Integer, and the number of such elements must equal four. I give that number a name, VALUE_COUNT. I also add LEVEL_COUNT of 10 so the out-of-range message can state the valid range without repeating a bare 9. The check returns null when all is well, or a short description of the first problem. There are two kinds: an element that is not an Integer at a given index after the Cells, which also catches a Cell placed among the values, and a wrong count of values. The check returns text instead of printing it, so the same logic can feed both the warning and the summary.

For the summary I add a public describe(int level). It also builds through buildEntries, so asking for a description never triggers the warning. It returns a string such as "level 0: 0 Cells, values 7, 6, 11, 100". If the check fails, the problem is appended in parentheses. For a level with no entries it returns "level 10: no entries". That gives a debugging aid that can be printed for every level in a loop, without reaching into Cell internals I cannot rely on. It only uses instanceof Cell and the Integer's own string form.

I considered gating the warnings behind a static debug flag. The two situations they report are programming errors, though, not normal operation: a level that does not exist, or data that breaks a stated contract. Those should never be silent. In correct data they never fire, so they cost nothing in output. The check itself scans at most twenty-four elements per call, which is negligible next to building the Cells.

Here are two example inputs. With getEntries(3), the present code returns a Vector holding one Cell then Integers 1, 9, 1, 100, and prints nothing. With the new code, the check counts one Cell and four Integers, finds no problem, prints nothing, and returns the identical Vector. With getEntries(10), the present code returns null silently. The new code still returns null but first writes "LevelData: no entries for level 10, expected 0 to 9" to System.err. That extra line on the error stream is the only difference a caller can notice. The task and the header comment both say so.

Edge cases: level 0, 2 and 8 have no Cells at all, so the leading run is empty and the first element is already an Integer. The check must not treat an empty Cell run as a problem, and it does not, since it only counts. Level 7 builds most of its Cells in a loop and holds fourteen Cells before its values. Level 9 holds twenty. Neither count matters to the check, only that the Cells come first and exactly four Integers follow. A null element would fail the instanceof Integer test and be reported as "null" at its index rather than throwing, because I guard the getClass call.

Some comments need mending. The header comment now mentions the reporting and the summary. The comment on the trailing Integers gains a note that getEntries verifies the count. The comment on the final return null said callers must check for null. That remains true, because null still goes back to the caller, but the comment now says getEntries reports the level first and passes the null on. The comment saying a new Vector is built on each call stays accurate inside buildEntries, since the wrapper returns that same fresh Vector.

A test should pin down several things. First, getEntries returns a non-null Vector for every level 0 through 9, each with Cells first and exactly four Integers, and describe for each of those ends without a parenthesised problem. Second, getEntries(-1) and getEntries(10) still return null. Third, describe(0) yields exactly "level 0: 0 Cells, values 7, 6, 11, 100" and describe(7) reports 14 Cells with values 1, 4, 22, 300. Capturing System.err around an in-range call would confirm that correct data stays silent.

The patterns table is left alone. getEntries does not read it, and checking its shape is outside the contract these warnings exist to protect.

@@ -4,6 +4,9 @@
  * gives each one a position, a kind and sometimes a direction, using either the three- or the
  * five-argument Cell constructor. Level 7 builds most of its Cells in a loop, while the others
  * list them one by one. The patterns table is not read by getEntries.
+ * getEntries reports on System.err any level outside 0 to 9 and any level whose entries do not
+ * end in exactly four Integer values after its Cells; describe gives a one-line summary of a
+ * level for debugging.
  */
 import java.util.Vector;
 
@@ -25,19 +28,43 @@
         {1, 9, 2, 6}
     };
 
-
+    /** Number of levels getEntries knows, numbered from 0. */
+    private static final int LEVEL_COUNT = 10;
+
+    /** Number of Integer values every level holds after its Cells. */
+    private static final int VALUE_COUNT = 4;
 
     /**
      * Returns the entries for level, with Cell placements first and plain Integer values after;
-     * any level outside 0 to 9 gives null.
+     * any level outside 0 to 9 gives null. Such a level, or a level whose entries break that
+     * layout, is reported on System.err; the returned Vector is the same either way.
      */
     public static final Vector getEntries(int level) {
+        Vector v = buildEntries(level);
+        if (v == null) {
+            System.err.println("LevelData: no entries for level " + level
+                    + ", expected 0 to " + (LEVEL_COUNT - 1));
+            return null;
+        }
+        String problem = checkEntries(v);
+        if (problem != null) {
+            System.err.println("LevelData: level " + level + " " + problem);
+        }
+        return v;
+    }
+
+    /**
+     * Builds the entries for level, or returns null for a level outside 0 to 9, without
+     * reporting anything.
+     */
+    private static Vector buildEntries(int level) {
         // A new Vector is built on each call, so a caller may change or consume it without
         // affecting later calls for the same level.
         Vector v = new Vector();
         switch (level) {
             // The trailing Integers are read by position, so callers depend on their order and
-            // count: four in every level.
+            // count: four in every level. getEntries checks this layout and reports any level
+            // that breaks it.
             case 0:
                 // Level 0 places no Cells, so its Vector holds only the Integers, and the first
                 // element is already an Integer.
@@ -152,8 +179,66 @@
                 v.addElement(new Integer(600));
                 return v;
         }
-        // Any level not matched by a case, such as -1 or 10, falls through to here, so callers
-        // must check for null before reading the Vector.
+        // Any level not matched by a case, such as -1 or 10, falls through to here; getEntries
+        // reports it and passes the null on, so callers must still check for null before
+        // reading the Vector.
         return null;
     }
+
+    /**
+     * Checks that v holds Cells first and then exactly VALUE_COUNT Integer values. Returns null
+     * when it does, or a short description of the first problem found.
+     */
+    private static String checkEntries(Vector v) {
+        int size = v.size();
+        int cells = 0;
+        while (cells < size && v.elementAt(cells) instanceof Cell) {
+            cells++;
+        }
+        for (int i = cells; i < size; i++) {
+            Object o = v.elementAt(i);
+            if (!(o instanceof Integer)) {
+                return "has " + (o == null ? "null" : o.getClass().getName()) + " at index " + i
+                        + " where an Integer value is expected";
+            }
+        }
+        int values = size - cells;
+        if (values != VALUE_COUNT) {
+            return "has " + values + " values after " + cells + " Cells, expected "
+                    + VALUE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a one-line summary of level for diagnostics, such as
+     * "level 0: 0 Cells, values 7, 6, 11, 100", with any layout problem added in brackets.
+     * Unlike getEntries it writes nothing to System.err.
+     */
+    public static String describe(int level) {
+        Vector v = buildEntries(level);
+        if (v == null) {
+            return "level " + level + ": no entries";
+        }
+        int cells = 0;
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o instanceof Cell) {
+                cells++;
+            } else {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(o);
+            }
+        }
+        StringBuffer sb = new StringBuffer("level ");
+        sb.append(level).append(": ").append(cells).append(" Cells, values ").append(values.toString());
+        String problem = checkEntries(v);
+        if (problem != null) {
+            sb.append(" (").append(problem).append(')');
+        }
+        return sb.toString();
+    }
 }
